The pair test draws conclusions from incomplete state. It picks the program to switch to as soon as two programs are listed, even if the active program is not known yet, so it may pick the program that is already running and fail for no good reason. After the lost link, it checks only the left hearing aid, so a change that wrongly reaches the right side, or never reaches it after reconnection, goes unnoticed. The test should choose the program reliably and judge volume and program on both sides before and after the lost link, keeping every existing check.

The scenario has two weak spots with a common root: a step acts on, or is judged by, only part of the pair's state. The first is the choice of the program to switch to. The second is the end of the scenario, where the left link drops during a write and only the left store is examined afterwards.

For the program, the present code waits until `programs.value.size == 2` and then takes the first entry that differs from `activeProgram.value`. Nothing in that wait says anything about `activeProgram`. The list and the active program are separate observable values, so the list can probably be complete while the active program is still unset. In that case every listed program differs from it, including the one the hearing aids are running.

Take a list of programs A and B where A is running. If `activeProgram.value` is already A, the present lines give B, as intended. If it is still null, `first { it != null }` gives A. The test then asks for the program that is already active, and the assertion that `ACTIVE_SCENARIO_CONTEXT` holds 1 probably fails, because A is presumably the program with index 0. With the new condition, the null case does not satisfy the wait, since neither A nor B equals null. The test goes on only when A is known to be active, and the choice is B.

I could wait for `activeProgram.value != null` instead, but that is weaker than what the next line needs. The selection compares list entries with the active program, so the useful precondition is that one of the two entries equals it. Once that holds, exactly one entry is left over, and I can use `single` instead of `first`. If the state were inconsistent at that moment, `single` would fail at the selection itself and not several lines later at a store comparison. The size requirement of 2 stays in the condition.

For the lost link, the code calls `setValueLeft(5.0)` with the left link about to drop, checks that the result is a failure and reads the volume of `pair[0]` only. The comment there says that nothing is applied, but that is verified for one hearing aid. If the left-only write also landed on the right, the right store would hold 5 and the present assertions would still pass, because the left store holds 3. With the new lines both stores are compared with 3, and the right side's 5 fails under a message that names the side.

The last change has the same gap. After reconnection the test sets 4.0 on both sides and reads back only `pair[0]`. If the SDK answered with success while the right hearing aid stayed at 3, the present code would accept it. The new check expects 4 in both stores and then waits for the SDK to show 4.0 on both sides, which is the standard the first change to 3.0 already has to meet.

There is also the moment between reconnection and that last change. The SDK should then show what the hearing aids hold, not the rejected 5.0, and the program chosen earlier should still be active. I wait for the shown volume to be 3.0 on both sides and for `activeProgram` to equal `music`, and I check that the stores still hold program 1. These have to be waits for the shown values, because the SDK probably reads them again after the link returns and may briefly have no left value. The store comparison right after the failure stays immediate, because it must happen before a later write could hide a mistake.

I considered recording the right side's device states as well and requiring them to stay `RUNNING` throughout. That would be a stronger claim about how the SDK treats the partner when one side drops, and I would have to confirm that behaviour first. Comparing volume and program on both sides catches the wrong outcomes without fixing the connection sequence, so I leave the state recording on the left side.

The same pair of store reads would now appear several times, so I put it into small helpers: one for the stored volume, one that adds the wait for the shown volume, and one for the stored active program. The stored and shown checks must be separable, because right after the failed write only the stores can be judged. Each store comparison carries a message with its side, since a bare "expected 3 but was 5" does not tell which hearing aid is wrong. Every present assertion survives, either in place or through a helper with the same expected value.

The class comment and the comment above the lost link should follow, since the second one speaks only of the left side taking changes again. No new import is needed. What still has to be confirmed by running the scenario is that the SDK shows the old volume and program again after reconnection; if it did not, that would be a finding worth having, not a reason to drop the check.

@@ -22,8 +22,9 @@
 /**
  * The SDK's own device path (NATIVE mobile core, LDS remote control) against the stand-in pair:
  * the pair is found, paired, connected, its volume read and changed, its program switched, and a
- * link lost in the middle of a write is recovered. One SDK session serves all steps: the SDK's LDS
- * manager is configured once per process and keeps the first session's services.
+ * link lost in the middle of a write is recovered. The outcome of each change is checked on both
+ * hearing aids, also when only one of them was meant to change. One SDK session serves all steps:
+ * the SDK's LDS manager is configured once per process and keeps the first session's services.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -43,22 +44,25 @@
         assertEquals(SideRelatedPair(0.0, 0.0), remoteControl.vcVolume.value.value)
 
         changeVolume(remoteControl, 3.0)
-        assertEquals(3, pair[0].store.value(DeviceObjectId.VOLUME)[0].toInt())
-        assertEquals(3, pair[1].store.value(DeviceObjectId.VOLUME)[0].toInt())
-        waitFor("volume shown") { remoteControl.vcVolume.value.value == SideRelatedPair(3.0, 3.0) }
+        assertVolumeStoredAndShown(remoteControl, 3)
 
-        waitFor("both programs listed") { remoteControl.programs.value.size == 2 }
-        val music = remoteControl.programs.value.first { it != remoteControl.activeProgram.value }
+        // The other program can be told only once the active one is known: until then every listed
+        // program differs from it, including the one the hearing aids are running.
+        waitFor("both programs listed, one of them active") {
+            val active = remoteControl.activeProgram.value
+            remoteControl.programs.value.size == 2 && remoteControl.programs.value.any { it == active }
+        }
+        val music = remoteControl.programs.value.single { it != remoteControl.activeProgram.value }
         var switched: AsyncResult<Unit, *>? = null
         remoteControl.setActiveProgram(music) { switched = it }
         waitFor("program switched") { switched != null }
         assertEquals(AsyncResult.Success<Unit, Any>(Unit), switched)
-        assertEquals(1, pair[0].store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt())
-        assertEquals(1, pair[1].store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt())
+        assertActiveProgramStored(1)
         waitFor("active program shown") { remoteControl.activeProgram.value == music }
 
-        // The left hearing aid goes out of range while a change is under way: the change fails,
-        // nothing is applied, and once the SDK has reconnected the left side takes changes again.
+        // The left hearing aid goes out of range while a change is under way: the change fails and
+        // nothing is applied on either side. Once the SDK has reconnected the left side, it shows
+        // the volume and program from before, and both sides take changes again.
         val leftStates = CopyOnWriteArrayList<DeviceState?>()
         val token = remoteControl.deviceStates.register({ states -> leftStates += states.entries.first { it.key.side == Side.LEFT }.value })
         pair[0].dropLinkOnNextWrite()
@@ -66,11 +70,15 @@
         remoteControl.vcVolume.setValueLeft(5.0) { lost = it }
         waitFor("write answered") { lost != null }
         assertTrue(lost is AsyncResult.Failure)
-        assertEquals(3, pair[0].store.value(DeviceObjectId.VOLUME)[0].toInt())
+        assertVolumeStored(3)
         waitFor("left side back") { leftStates.any { it != DeviceState.RUNNING } && leftStates.last() == DeviceState.RUNNING }
         token.unregister()
+        assertVolumeStoredAndShown(remoteControl, 3)
+        waitFor("active program still shown") { remoteControl.activeProgram.value == music }
+        assertActiveProgramStored(1)
+
         changeVolume(remoteControl, 4.0)
-        assertEquals(4, pair[0].store.value(DeviceObjectId.VOLUME)[0].toInt())
+        assertVolumeStoredAndShown(remoteControl, 4)
     }
 
     /** Discovers and pairs the stand-in pair, and starts the remote control until it shows the volume of both sides. */
@@ -91,4 +99,22 @@
         waitFor("volume write answered") { set != null }
         set is AsyncResult.Success
     }
+
+    /** Both hearing aids hold the volume [step], and the SDK comes to show it for both sides. */
+    private fun assertVolumeStoredAndShown(remoteControl: BasicRemoteControlService, step: Int) {
+        assertVolumeStored(step)
+        waitFor("volume $step shown for both sides") {
+            remoteControl.vcVolume.value.value == SideRelatedPair(step.toDouble(), step.toDouble())
+        }
+    }
+
+    private fun assertVolumeStored(step: Int) {
+        assertEquals("volume on the left side", step, pair[0].store.value(DeviceObjectId.VOLUME)[0].toInt())
+        assertEquals("volume on the right side", step, pair[1].store.value(DeviceObjectId.VOLUME)[0].toInt())
+    }
+
+    private fun assertActiveProgramStored(index: Int) {
+        assertEquals("program on the left side", index, pair[0].store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt())
+        assertEquals("program on the right side", index, pair[1].store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt())
+    }
 }
